Levels with a nonzero picture type are grouped oddly today. A level joins a group of its category only when that group's picture type is exactly 1. So two type-2 levels of the same category always land in separate groups, while a type-2 level can end up inside a type-1 group. Some screens need levels of one category and one picture type kept together in a single group. The present grouping must stay the default, so the existing quiz screen behaves exactly as it does now. The alternative grouping should be something a caller chooses when creating the list.

The list builds its groups one level at a time through addLevel. A level with picture type 0 goes to addLevelWithoutPicture, which pools it with every existing type-0 group. Any other level goes to addLevelWithPicture. That method walks the groups and stops at the first one where two things hold: the group's category id equals the level's getLevel_category_id(), and the group's getPictureType() is 1. If no group qualifies, it creates a new LevelCategory from the level.

The test in that inner condition looks only at the group's picture type, never at the level's. The doc comment already calls out one consequence: two levels of category 3 with type 2 each get their own group. The other consequence follows from the same condition but is not written down. A type-2 level joins an earlier type-1 group of its category, because that group's type is 1. The rule is therefore lopsided. A type-1 group takes any nonzero level of its category, and a group of any other nonzero type takes nothing.

I do not want to change this rule outright. The quiz fragment creates its list with the no-argument constructor, feeds it through addLevel, and asks findPlayableLevel for the level to play. Changing the default grouping could change which groups the quiz screen shows, and possibly what it offers to play. So the new behaviour has to be opt-in, with today's rule as the default.

The choice belongs at construction time. I will add a constructor that takes a boolean, groupByPictureType, and keep a no-argument constructor that delegates with false. The no-argument constructor is implicit today, so the quiz fragment's call keeps compiling and keeps today's behaviour. The flag is stored in a final field.

I considered a mutable setter and rejected it. Flipping the rule halfway through filling the list would leave groups built under one rule next to groups built under the other, and the outcome would depend on the order of calls. A read-only accessor, isGroupingByPictureType, is enough for code that receives a list and needs to know how it was built.

The rule itself moves into a small private method, acceptsLevelWithPicture. It takes the group and the level. When the flag is set, it returns whether the group's picture type equals the level's getPicture_type(). Otherwise it returns whether the group's picture type is 1, exactly as now. The inner condition in addLevelWithPicture calls this method. The outer category-id check, the break on the first match and the creation of a new group when nothing matches all stay as they are.

Keeping the category-id check outside the helper means the helper only decides about the picture type. It also keeps the first-match-and-break order visible in one loop, which matters for the default mode. Several groups of one category can exist there, and the first type-1 group wins.

I also looked at redefining the rule as "same category, same type, or group type 1". That mixes the two behaviours and keeps the lopsidedness I am trying to offer a way out of. Under the new mode the rule is plain equality, so a type-2 level no longer joins a type-1 group. The doc comment needs to say this, because a caller switching modes will notice it.

Here is one example. Feed category 3 with type 2, then category 3 with type 2 again. Today the first level creates a group, presumably of picture type 2, since a group takes its attributes from its first level. The second level matches the category but fails the type-1 test, so a second group appears and size() returns 2. With the flag set, the second level's type 2 equals the group's type 2, so it joins, and size() returns 1.

A second example is category 5 with type 1, then category 5 with type 2. Today the type-2 level joins the type-1 group, giving one group. With the flag set, the types differ, so the type-2 level gets its own group, giving two. With the flag unset, both examples give exactly what they give now, because the helper falls back to the same comparison with 1.

The type-0 path does not change. addLevel still routes picture type 0 to addLevelWithoutPicture, which never reads the flag. Its comment about there being at most one type-0 group still holds in both modes. A nonzero level can never create a group of type 0, so only the first type-0 level creates one and later ones join it. findPlayableLevel, the delegating overrides and size() are untouched. The comments that have to follow the change are these: the class header, which should mention the two grouping rules; the doc on addLevelWithPicture, which now describes both modes and the type-2-into-type-1 case; and new docs on the constructors, the accessor, the helper and addLevel. The comparisons use == on getPictureType() and getPicture_type(). Both are already compared with int literals in this class, so they are probably primitive ints, but that is worth checking before relying on it.

Tests should cover four things. A list from the no-argument constructor must reproduce both examples exactly: two groups for the two type-2 levels, one group for type 1 followed by type 2. A list created with true must give one and two groups for the same inputs. Type-0 levels of different categories must pool into one group in both modes. isGroupingByPictureType must report the flag the list was built with. It is also worth checking that, in the new mode, a third level of category 3 with type 1 added after two type-2 levels gets a group of its own rather than joining the type-2 group.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of level groups from levels fed one at a time through addLevel. Levels with
  * picture type 0 are pooled into a single group whatever their category id, while other levels are
- * grouped by category id. The overridden contains, indexOf, lastIndexOf, remove and size delegate
+ * grouped by category id. By default a level with a nonzero picture type joins only a group of its
+ * category whose picture type is 1; a list created with grouping by picture type instead joins such
+ * a level to a group of its category with the same picture type. The overridden contains, indexOf,
+ * lastIndexOf, remove and size delegate
  * to the plain ArrayList behaviour, but return false or -1 at once for objects that are not
  * LevelCategory.
  */
@@ -15,6 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelCategoryList extends ArrayList<LevelCategory> {
+    /**
+     * Whether levels with a nonzero picture type join a group of the same category id and the
+     * same picture type, rather than only a group whose picture type is 1.
+     */
+    private final boolean groupByPictureType;
+
+    /**
+     * Creates a list that keeps the default grouping, in which a level with a nonzero picture
+     * type joins only a group of its category whose picture type is 1.
+     */
+    public LevelCategoryList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that, when groupByPictureType is true, puts levels of the same category id
+     * and the same nonzero picture type into one group, so that for example two levels of
+     * category 3 with type 2 share a group. When it is false the list behaves as one created
+     * with the no-argument constructor.
+     */
+    public LevelCategoryList(boolean groupByPictureType) {
+        super();
+        this.groupByPictureType = groupByPictureType;
+    }
+
     /**
      * Adds the level to every group whose first level has picture type 0, with no break. When the
      * list is filled only through addLevel there is at most one such group, since later type-0
@@ -38,15 +66,19 @@
     }
 
     /**
-     * Joins the first group with the same category id whose picture type is exactly 1. A level of
-     * any other nonzero type never matches, so for example two levels of category 3 with type 2
-     * end up in two separate groups, while two with type 1 share one.
+     * Joins the first group with the same category id that accepts the level. By default a group
+     * accepts it only when the group's picture type is exactly 1, so a group of any other nonzero
+     * type never takes a level: two levels of category 3 with type 2 end up in two separate
+     * groups, while two with type 1 share one, and a type-2 level joins a type-1 group of its
+     * category. When the list groups by picture type, a group accepts the level only when their
+     * picture types are equal, so the two type-2 levels share a group and a type-2 level no
+     * longer joins a type-1 group.
      */
     private final void addLevelWithPicture(UserRegisterV4Result.QuizBean.LevelsBean bean) {
         boolean addedLevelToGroup = false;
         for (LevelCategory group : this) {
             if (group.getLevelCategoryId() == bean.getLevel_category_id()) {
-                if (group.getPictureType() == 1) {
+                if (acceptsLevelWithPicture(group, bean)) {
                     addedLevelToGroup = true;
                     group.addLevel(bean);
                     break;
@@ -59,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether a group of the level's category id may take a level with a nonzero picture
+     * type, following the grouping this list was created with.
+     */
+    private boolean acceptsLevelWithPicture(LevelCategory group,
+            UserRegisterV4Result.QuizBean.LevelsBean bean) {
+        if (groupByPictureType) {
+            return group.getPictureType() == bean.getPicture_type();
+        }
+        return group.getPictureType() == 1;
+    }
+
+    /**
+     * Adds one level, pooling it with the type-0 group when its picture type is 0 and otherwise
+     * grouping it by category id under the rule this list was created with.
+     */
     public final void addLevel(UserRegisterV4Result.QuizBean.LevelsBean level) {
         Intrinsics.checkNotNullParameter(level, "level");
         if (level.getPicture_type() == 0) {
@@ -87,6 +135,13 @@
 
     public int lastIndexOfGroup(LevelCategory group) {
         return super.lastIndexOf(group);
+    }
+
+    /**
+     * Returns whether this list groups levels with a nonzero picture type by their picture type.
+     */
+    public final boolean isGroupingByPictureType() {
+        return groupByPictureType;
     }
 
     /**
